When this detail screen is opened without the coverage list extra, or without the common record while the list has a displayable line type, it dies with a bare NullPointerException. The failure should name the missing extra so the caller at fault is easy to find.

The activity reads three extras from its intent and uses the first two without checking them. If "resCoverAbilityList" is absent, the comment already admits that a null list throws at size(). The error is a plain NullPointerException with no hint about which extra was forgotten. A missing "common" behaves the same way, but later. Nothing fails until the loop reaches an entry whose line type is 普通线路, FTTB线路, FTTN线路 or FTTH线路. Then the first common getter in that branch throws. In both cases the stack trace points at a line inside onCreate, not at the extra the caller failed to supply.

For the list, the simplest honest check sits right after that extra is read. I throw an IllegalStateException whose message names "resCoverAbilityList". I do not check "common" up front, because today a list made only of LAN资源 entries, or of entries with unknown or null line types, displays without any Common record. An early check would turn those screens into crashes. Instead the check runs per entry, at the top of the loop. It fires only when common is null and the entry's line type is one of the four writing types. That keeps the failure at the same moment it happens today, with a clearer exception and message. Finishing the activity with a toast would hide a programming error in the caller, so I keep it as an exception.

Two examples show the difference. An intent with no list currently gives a NullPointerException at size(). Afterwards it gives IllegalStateException: Missing intent extra "resCoverAbilityList" for ResCoverDetailActivity. An intent with a list holding one FTTH线路 entry and no common currently gives a NullPointerException on the first common getter. Afterwards the message reads Missing intent extra "common", needed to show the FTTH线路 entry at index 0. A list of only LAN资源 with no common still shows without error.

The comments describing the null cases have to say what now happens. A null entry in the list still throws at getLineType as before; that is out of scope. A test should build the activity once without each extra and assert the exception type and the extra name in its message. It should also confirm that a LAN资源-only list without common still starts.

@@ -43,13 +43,17 @@
 
 		// The cast is unchecked because of erasure: only the List type is checked here, and a
 		// wrong element type shows up as a ClassCastException at the get in the loop. The extra
-		// must be present, since a null list throws at size().
+		// must be present; a null list is rejected below with an exception naming the extra.
 		@SuppressWarnings("unchecked")
 		List<ResCoverAbility> resCoverAbilityList = (List<ResCoverAbility>) intent
 				.getSerializableExtra("resCoverAbilityList");
-		// Read once and used by every writing branch; a null Common throws only when an entry with
-		// a handled line type is reached. A null getter result is concatenated into the HTML as
-		// the text "null".
+		if (resCoverAbilityList == null) {
+			throw new IllegalStateException(
+					"Missing intent extra \"resCoverAbilityList\" for ResCoverDetailActivity");
+		}
+		// Read once and used by every writing branch; a null Common is rejected only when an entry
+		// with a handled line type is reached. A null getter result is concatenated into the HTML
+		// as the text "null".
 		Common common = (Common) intent.getSerializableExtra("common");
 		// Used only in the stop test at the end of the loop; a null value, or one that no entry
 		// carries, makes the loop run through the whole list.
@@ -64,6 +68,12 @@
 			// An entry whose line type is none of the five tested strings, null included, writes
 			// nothing but still takes part in the stop test.
 			ResCoverAbility resCoverAbility = resCoverAbilityList.get(i);
+			String entryLineType = resCoverAbility.getLineType();
+			if (common == null && ("普通线路".equals(entryLineType) || "FTTB线路".equals(entryLineType)
+					|| "FTTN线路".equals(entryLineType) || "FTTH线路".equals(entryLineType))) {
+				throw new IllegalStateException("Missing intent extra \"common\", needed to show the "
+						+ entryLineType + " entry at index " + i);
+			}
 
 			// 不同的线路配置，展示的配置不一样
 			if ("普通线路".equals(resCoverAbility.getLineType())) {
